The amount prompt opened by setTimedText is out of step with its own field until the user types. Both variants accept a default amount and ignore it. One opens with no total at all, then grows by a line on the first keystroke. The other opens quoting the value of one unit beside an empty field.

The prompt should open with a positive default already filled in, and always show the total for what the field holds, 0 when it is empty. In mobile mode the corner control should stay in the panel's corner when the panel changes height.

The amount prompt has one job: show step times the number in the field, so that the user knows what they are agreeing to. At the moment it only does that after the field has been touched. Before then, the two setTimedText variants each build their own opening text, and neither of them looks at the field or at defaultValue.

The shorter variant wraps prefix, a space and label, and never mentions a value. The longer one wraps prefix with a second line made of Strings.valueLabel, the raw step and unit. The branch in render is the only place that multiplies step by an amount, and it runs only when the header text differs from lastValue. Both setters set lastValue to the text the field starts with, so render has no reason to correct the opening text by itself.

Take the longer variant with a step of 50 and a default of 2. Under the present lines the panel opens quoting 50 beside a field that was never given the 2. If the user types 3 the line becomes 150, and if they then clear the field it becomes 0. So an empty field means 50 at opening and 0 a moment later. With the new lines the same call opens with 2 in the field and 100 in the text, 3 still gives 150, and clearing still gives 0.

The shorter variant has a different symptom. If prefix fits on one line, it opens with one line of text, and the first keystroke brings in the value line. The height formula charges 15 per line, and y is worked out by subtracting height, so the panel grows by 15 and its top edge jumps up by 15 while the user is typing. If the total is present from the start, that first jump disappears.

The cause is that the text and the geometry are worked out in three places that have drifted apart. I could patch each setter separately, multiplying step by defaultValue in one and adding the missing line to the other, but that would leave three copies of the same wrap and height arithmetic. I prefer one private method, layoutAmountPrompt, which takes the amount as text, records it in lastValue, and derives lines, height, x and y from it. The setters and render then all go through it and cannot disagree.

It takes a String and not a number because the field holds text, and the existing rule for bad text belongs with the calculation. Integer.parseInt stays, along with the fallback to 0, so "abc", an empty string, or a number too large for an int still counts as 0. I am leaving that limit alone: accepting larger amounts is a separate question that probably depends on what the receiver of the amount accepts.

For the default, I treat only values above zero as something to fill in. Zero or a negative number leaves the field blank, as it is today, and the prompt shows a total of 0. Writing a literal "0" into the field would be worse, since the user would have to delete it or end up with a leading zero. A blank field already counts as 0 once it has been edited, so this follows a rule the panel has.

Filling the field does change what typing does. With 2 already there, pressing 3 presumably produces 23 and not 3, so a user who wants a different amount has to clear the default first. That is the normal cost of a default, and the total on screen makes it plain. Which defaults the callers pass still has to be checked: one that passes a positive placeholder out of habit, knowing it had no effect, would now see it in the field.

Order matters in the setters. The geometry has to be known before the MenuItem is constructed, because its position comes from x, y, width and height. So the layout call comes first, then the unchanged construction, then setText. In the longer variant setText follows setMode(1), so that whatever that mode does to the field is already in force when the default arrives.

I no longer read lastValue back from the field after creating it. It holds the text the prompt was laid out for. If the field ever held something other than the default it was given, the comparison in render would notice the difference on the next pass and lay the prompt out again from the real text. Reading the value back would hide exactly that mismatch.

The mobile corner control is the other loose end. The setters place overlay at x + width - 12 and y + 10. When render recalculates the panel it moves header but not overlay, so if the line count changes, overlay stays at the old height while the frame moves. Opening with the total removes the commonest trigger, but a total long enough to wrap onto another line would still cause it. After a rebuild render therefore places overlay again, using the same call and offsets as the setters.

The button passed as s does not need the same treatment. It is anchored to y + height, and since y is the screen height minus twice frameCap, minus height, plus 15, that sum does not depend on the number of lines. The bottom edge stays put while the top moves. The header is anchored to the bottom edge too, but I keep its repositioning in render as it is, so that it goes on following any change in the screen dimensions.

Everything else about the two variants should stay as it is. Their signatures do not change, the longer one still sets mode 1 on the field and the shorter one still does not, and the field width is still the panel width minus 100 with a floor of 40. The wording after an edit is the same string as before. Only the opening text, the prefilled field and the overlay position are different.

A test should pin down the opening state of both variants: with a step of 50 and a default of 2 the field reads 2 and the lines contain 100, and with a default of 0 the field is blank and the total is 0. It should then set the field to 3 and call render, expecting 150, and set it to "abc", expecting 0. In mobile mode, a step large enough to push the total onto an extra line should show overlay moving up together with y. A last check is that the shorter variant keeps the same height between opening and the first digit when the line count does not change.

@@ -65,7 +65,8 @@
 	private TextRenderer textRenderer = TextRenderer.DEFAULT;
 	private ActionTimer scroller;
 	/**
-	 * Last header text seen by render, so the prompt is rebuilt only when the text changes.
+	 * Header text the amount prompt was last laid out for, so render rebuilds it only when the
+	 * text changes.
 	 */
 	private String lastValue;
 
@@ -502,13 +503,8 @@
 		if (width > 160)
 			width = 160;
 		
-		lines = textRenderer.wrap(prefix + " " + label, width - 20);
-		
-		height = 15 * lines.length + 10 + MenuItem.getItemHeight() + GameApplet.frameCap;
-		height +=  + padding + spacing;
-		
-		x = GameApplet.halfWidth - width / 2;
-		y = GameApplet.height - (GameApplet.frameCap << 1) - height + 15;
+		// The total line is there from the start; without a positive default the field is blank.
+		layoutAmountPrompt(defaultValue > 0 ? String.valueOf(defaultValue) : "");
 			// The field is 100 narrower than the panel but at least 40 wide, and centered.
 			int w =  width - 100;
 			if (w < 40)
@@ -517,8 +513,9 @@
 				x + width / 2  - w / 2,
 				y + height - padding - (MenuItem.getItemHeight() + 8),
 				w);
-			// Records the field's starting text so render rebuilds only after the user edits it.
-			lastValue = header.getText();
+			// lastValue already holds this text, so render rebuilds only after the user edits it.
+			if (defaultValue > 0)
+				header.setText(lastValue);
 		if (Game.isMobileMode) {
 			s.drawAtPos(
 				x + width / 2, 
@@ -574,16 +571,7 @@
 		if (width > 160)
 			width = 160;
 		
-		// Adds a second line with the value label, the raw step and the unit; render replaces step
-		// with step times the entered number.
-		String s2 = "\n" +  Strings.valueLabel + " " + step + " " + unit;
-		lines = textRenderer.wrap(prefix + " " + s2, width - 20);
-		
-		height = 15 * lines.length + 10 + MenuItem.getItemHeight() + GameApplet.frameCap;
-		height +=  + padding + spacing;
-		
-		x = GameApplet.halfWidth - width / 2;
-		y = GameApplet.height - (GameApplet.frameCap << 1) - height + 15;
+		layoutAmountPrompt(defaultValue > 0 ? String.valueOf(defaultValue) : "");
 			int w =  width - 100;
 			if (w < 40)
 				w = 40;
@@ -592,7 +580,8 @@
 				y + height - padding - (MenuItem.getItemHeight() + 8),
 				w);
 			header.setMode(1);
-			lastValue = header.getText();
+			if (defaultValue > 0)
+				header.setText(lastValue);
 		if (Game.isMobileMode) {
 			s.drawAtPos(
 				x + width / 2, 
@@ -615,6 +604,36 @@
 			header.setSelected(true);
 			currentWidget = header.routeTarget;
 		}
+	}
+	
+	/**
+	 * Lays out the amount prompt for the given field text: wraps prefix and the total line, then
+	 * sets the panel height and position. Needs step, prefix, unit and width; placing the field
+	 * and the buttons is left to the caller.
+	 */
+	private void layoutAmountPrompt(String amountText) {
+		lastValue = amountText;
+		
+		// Blank or non-numeric text counts as 0.
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(amountText);
+		}
+		catch (Exception e) {
+			amount = 0;
+		}
+		
+		String s2 = "\n" 
+			+ Strings.valueLabel + " " 
+			+ (step * amount) + " " + unit;
+		lines = textRenderer.wrap(prefix + " " + s2, width - 20);
+		
+		height = 15 * lines.length + 10 + MenuItem.getItemHeight() + GameApplet.frameCap;
+		height += padding + spacing;
+		
+		// The bottom edge stays put, so a longer text moves the top edge up.
+		x = GameApplet.halfWidth - width / 2;
+		y = GameApplet.height - (GameApplet.frameCap << 1) - height + 15;
 	}
 	
 	@Override
@@ -711,39 +730,23 @@
 			if (autoUpdate) {
 				// rebuild the text and layout when the entered amount changes
 				if (header.getText().compareTo(lastValue) != 0) {
-					lastValue = header.getText();
-					
-					int action = 0;
-					try {
-						action = Integer.parseInt(lastValue);
-					}
-					catch (Exception e) {
-						action = 0;
-					}
-					
-					String s2 = "\n" 
-						+ Strings.valueLabel + " " 
-						+ (step * action) + " " + unit;
-					
-					lines = textRenderer.wrap(prefix + " " + s2, width - 20);
-					// Uses the same height formula as setTimedText, then moves the panel and
-					// re-centers the header.
-					height =  
-						15 * lines.length 
-						+ 10 
-						+ MenuItem.getItemHeight() 
-						+ padding 
-						+ spacing 
-						+ GameApplet.frameCap;
+					layoutAmountPrompt(header.getText());
 					
 					int w =  width - 100;
 					if (w < 40)
 						w = 40;
 					
-					x = GameApplet.halfWidth - width / 2;
-					y = GameApplet.height - (GameApplet.frameCap << 1) - height + 15;
 					header.x = this.x + width / 2  - w / 2;
 					header.y = y + height - padding -  (MenuItem.getItemHeight() + 8);
+					
+					// overlay hangs from the top edge, which moves with the line count.
+					if (Game.isMobileMode) {
+						overlay.drawText(
+							x + width - 12,
+							y + 10,
+							Align.flags,
+							"");
+					}
 				}
 			}
 		}
